The sizing rule of the gradient view (widen by half the slot height, then take a 16:9 height from that width and drop any fraction) is checked for just one slot, 200x40. One pair of numbers cannot tell the rule apart from a view that simply comes out at 220x123. The rounding step is also only seen for one fraction. Add checks that lay the same view out in other slot sizes: one where the 16:9 height comes out whole, and one where it is cut down. Every existing pixel and sweep check must stay as it is.

Today the only test builds an activity and a GradientView with black text on a blue background. It sets the text to "MMMMMMMM" at 30 px, puts the view in a FrameLayout with 200x40 layout params, idles the main looper for one second, and then asserts a width of 220 and a height of 123. The inline comments give the rule: widened by half the height, then 16:9, with 220 × 9 / 16 = 123.75 cut to 123. Everything after that samples pixels in the 220x123 bitmap.

The weakness is that both size assertions rest on a single input. A view that always measured itself at 220x123 would pass. So would one that added a fixed 20 px instead of half the height, or one that derived the height from something other than the new width. The truncation is also exercised only once, at a fraction of .75. For a widget whose main layout promise is that rule, the rule deserves more than one sample point.

The wanted outcome is more slot sizes going through the same construction. The construction is now inline in the test method, about a dozen lines from building the activity to setContentView, and copying it per slot would be noise. I will pull it into a private static helper, inSlot(width, height). It builds the activity and the view with the same attributes, text, text size and gravity, adds the view to a fresh FrameLayout with the given layout params, and returns the view. The existing test calls inSlot(200, 40) and keeps its one-second idle and every assertion after it unchanged. Only the setup moves, and the "Black text on a blue background" comment moves with it.

I keep the idling out of the helper on purpose. The existing test counts on exactly 1000 ms having passed before it draws, because "the first third of the sweep is off the view" depends on that time. It then adds 2040 ms to place the band near x 125. If the helper idled, the timing would be split between two places, so each caller keeps control of the clock.

The new test, sizeFollowsTheSlotForOtherSlotSizes, lays out two more slots. A 160x32 slot should give 160 + 16 = 176 wide, and 176 × 9 / 16 = 99 exactly, so nothing is dropped. A 100x20 slot should give 100 + 10 = 110 wide, and 110 × 9 / 16 = 61.875, which truncates to 61. Under the rule, 200x40 gives 220x123, 160x32 gives 176x99 and 100x20 gives 110x61. A fixed-size view or a fixed extra width fails at least one of these, and so does a rounding mode that goes up to 62. Each slot gets its own one-second idle before its assertions, so the layout pass has run, as in the existing test.

I deliberately assert only sizes in the new test. The strip bands at 0..20 and 100..123 and the 24 px square pitch are stated for the 123 px view only. Whether they scale with height or stay fixed is not something these lines establish, so asserting strip pixels in a 61 px view would invent behaviour. The text at 30 px may also overflow a 20 px slot. The sizing rule as stated depends only on the slot, so that should not matter, but it is another reason to keep the new test away from pixel sampling.

One edge case is that two activities are created in a single test, both on the shared main looper. Idling after each one keeps their layouts independent and easy to read. Creating activities per slot matches how the existing test already builds its own.

Finally, the file's header comment says the test places the view in a 200x40 slot. Once there are several slots that sentence is incomplete. I will reword it to say that the pixel and sweep checks use 200x40 and that smaller slots check the sizing rule. The rest of the header, about advancing the clock and sampling pixels, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders GradientView into bitmaps to check its sizing rule, its colour strips and the animated
- * white band over its text. The test places the view in a 200x40 slot and advances the main looper
- * clock so that layout and the animation run. It then samples pixels: fixed points for the strip
+ * white band over its text. The tests place the view in a slot (200x40 for the pixel checks, other
+ * sizes for the sizing rule) and advance the main looper clock so that layout and the animation
+ * run. The pixel test then samples pixels: fixed points for the strip
  * colours, and counts of white pixels in chosen columns to track the band's position over time.
  */
 package com.cc.videotool.widget;
@@ -43,8 +44,8 @@
         return n;
     }
 
-    @Test
-    public void stripsFrameTheTextAndAWhiteBandSweepsAcrossIt() {
+    /** Lays the sample view out in a slot of the given size inside a fresh activity. */
+    private static GradientView inSlot(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Black text on a blue background, so the strips draw black and their punched squares
         // blue.
@@ -55,8 +56,14 @@
         view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 30);
         view.setGravity(Gravity.CENTER_VERTICAL);
         FrameLayout frame = new FrameLayout(activity);
-        frame.addView(view, new FrameLayout.LayoutParams(200, 40));
+        frame.addView(view, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(frame);
+        return view;
+    }
+
+    @Test
+    public void stripsFrameTheTextAndAWhiteBandSweepsAcrossIt() {
+        GradientView view = inSlot(200, 40);
         // One second of looper time runs layout and the start of the sweep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // widened by half the height, then 16:9
@@ -82,4 +89,18 @@
         assertTrue(whiteIn(view, 112, 138) > 20);
         assertEquals(0, whiteIn(view, 0, 95) + whiteIn(view, 155, 220));
     }
+
+    @Test
+    public void sizeFollowsTheSlotForOtherSlotSizes() {
+        // 160 + 32 / 2 is 176, and 176 × 9 / 16 is exactly 99.
+        GradientView whole = inSlot(160, 32);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(176, whole.getWidth());
+        assertEquals(99, whole.getHeight());
+        // 100 + 20 / 2 is 110, and 110 × 9 / 16 is 61.875, which is cut to 61.
+        GradientView cut = inSlot(100, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(110, cut.getWidth());
+        assertEquals(61, cut.getHeight());
+    }
 }
